The stream-closing code in the downloader is written out twice, once after a download and once after a decode, each with its own swallowed IOException. The download copy also has a flaw: if closing the output file throws, the network input stream is never closed. Both places should close each stream on its own, quietly, through one shared piece of code.

Two places in this class close streams. Both end with a finally block that wraps the close calls in a try and drops any IOException. In `download`, a single try covers `if (out != null) out.close();` followed by `if (in != null) in.close();`. In `decodeFile`, the same pattern covers only `in`. The intent is the same each time: release whatever was opened, and treat a failure to close as uninteresting. Because the code is written out by hand in each place, the two copies can drift apart, and the download copy already has.

The flaw in `download` is ordering inside one try. `out` is still non-null in the finally only when the copy loop or the `out.close()` after it did not finish, for example after a read timeout from the connection. In that state `out.close()` can throw as well. When it does, control jumps to the empty catch and `in.close()` never runs, so the connection's input stream stays open. `conn.disconnect()` still runs because it sits after the swallowed catch, and `dest.delete()` still runs because `ok` is false. Only the input stream leaks, but on a pool of worker threads that fetch many images, that leak repeats.

I want one small static helper that takes a `java.io.Closeable`. It returns at once on null, otherwise calls `close()` and ignores an IOException. `download` calls it once for `out` and once for `in`, so a failure on the first no longer skips the second. `decodeFile` calls it for its buffered stream. This requires importing `java.io.Closeable`. Try-with-resources would be the other obvious route. Here it would mean rebuilding `download`: the output stream is opened only after the response code is checked, it is closed explicitly before `ok` is set, and it is nulled so the finally skips it. It would also pull in a language level this Android code may not target. A helper keeps both methods shaped as they are and changes only their cleanup lines. I keep the helper package-visible and static, like `download` and `decodeFile`. Nothing outside the class uses these internals. Other code calls only `decodeSampledBitmapFromFile`, `loadImage` and the constructor, and none of those signatures change.

Consider a normal download. The loop ends, `out.close()` runs inside the try, `out` becomes null and `ok` becomes true. In the finally today, `out` is skipped, `in` is closed, and the connection is disconnected. With the helper, `closeQuietly(null)` returns and `closeQuietly(in)` closes the stream, so the outcome is the same. Now take a read that throws mid-copy, followed by `out.close()` throwing in the finally. Today `in` remains open. With the helper, the first call swallows the output's exception and the second still closes `in`. In both cases `download` returns false and the partial file is deleted. In `decodeFile`, a missing file makes the `FileInputStream` constructor throw before `in` is assigned. `in` is null, the helper returns immediately, and `decodeFile` returns null exactly as before.

A test should cover three things. First, a stub `Closeable` that throws from `close()` does not stop the helper from returning normally. Second, a null argument is accepted. Third, in the download cleanup, an output that fails to close does not prevent the input from being closed. Decoding results, log messages and the file-cache behaviour stay as they are.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -163,10 +164,8 @@
 		} catch (IOException e) {
 			Log.d(TAG, "load " + url + ": " + e);
 		} finally {
-			try {
-				if (out != null) out.close();
-				if (in != null) in.close();
-			} catch (IOException e) { }
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
 			if (!ok)
@@ -202,9 +201,19 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) { }
-		}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes c when there is one. A failure to close is of no interest once the data is read
+	 * or abandoned, and must not keep the next stream from being closed.
+	 */
+	static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) { }
 	}
 }
